Binding a charging-pile row repeats the same guarded writes to the money and charge-time views in every case: a price with an ASCII colon, a price without one, a record with no pile count, and a record with no details. Each copy has to remember that either view may be missing from the row layout, and the price parsing is buried among those checks. Please simplify this so the rule about missing views is kept in one place and each case only says which two texts it wants. What every row shows must stay exactly as it is today.

The money view and the charge-time view are the two fields of a row that may be null, because findViewById returns null when the inflated layout has no view with that id. The binding code deals with this by wrapping every write in its own null check. There are four situations that write the pair, and each has two checks, so the same guard is spelled out eight times.

The cost shows most in the price parsing. The interesting decision there is small: does the entry contain an ASCII colon or not, and which piece of it goes to which view. At present that decision is spread over two branches in which each substring expression sits inside a guard, inside a setText call. In the ASCII branch the same substring after the last colon is even worked out twice, once for the money text and once as the argument to the "%s元/度" format.

The four situations have one thing in common: each ends with one text for money and one text for charge time. So I want a single private method, showPrice, that takes the holder and those two strings and applies the null rule to each view. The price branches then only compute two local strings, the record without a pile count passes "不详" twice, and the record with no details passes "" twice.

I considered a more general helper that takes any TextView and a text and skips null. It would remove the checks as well, but every situation would still need two calls, and it would invite use on views such as the title or the address, where a missing view is not expected and should not be passed over in silence. Tying the method to the money and charge-time pair keeps the tolerance exactly as wide as it is now.

Take the entry "价格:1.5". Today the first branch runs, the money view gets the text after the last ASCII colon, "1.5", and the charge-time view gets the formatted "1.5元/度". With the new lines, money becomes "1.5", chargeTime is formatted from that same local and becomes "1.5元/度", and both are handed over together. The row reads the same, and the substring is taken once.

Now take "电费：1.2：0.8", which has only full-width colons. The two views deliberately differ here: money is everything after the first colon, "1.2：0.8", and charge time is everything after the last one, "0.8". This is the trap in tidying this block, since the two expressions look alike apart from indexOf and lastIndexOf. I keep both as they are and do not fold them into one value. An empty entry still gives "" for both, because the index is -1 and the substring starts at 0.

The two checks inside showPrice have to stay independent. If a layout has a charge-time view but no money view, the charge-time text must still be written, and the other way round. An early return on the first null would break that, so each view gets its own condition. I read each view into a local once, which also saves calling the getter a second time after the check.

There is one small difference in what gets executed. Today the unit format is only evaluated when the charge-time view exists; afterwards the string is built before anyone looks at the views, so a layout without that view builds a short string that is dropped. The substring and the format only produce text, so nothing on the row changes, and I find that a fair price for branches that contain nothing but parsing.

Two comments need attention. The one in the branch without a pile count explains the null checks that stand right below it, and those checks leave, so the explanation belongs on showPrice instead. The one in the holder constructor says these two fields are null-checked during binding; it remains broadly true, but it is more useful if it points to the method that does the checking. The comment above the price parsing describes results, not structure, and still holds. Callers are not affected: the fragment that owns the adapter constructs it with a pile type and uses replaceItems and appendItems, and none of those change.

A test worth having would bind rows and pin the two texts for each situation: "1.5" with "1.5元/度", "1.2：0.8" with "0.8", "不详" in both, and blank in both. The blank case should bind onto a holder that previously showed a price, because recycled rows must not keep old text. It should also cover a row view that lacks one of the two ids, checking that binding does not throw and that the view that is present still receives its text.

@@ -84,21 +84,16 @@
                 // charge-time view takes everything after the last one. For "电费：1.2：0.8" they show
                 // "1.2：0.8" and "0.8". An empty entry gives "" in both, because indexOf returns -1
                 // and the substring starts at 0.
+                String money;
+                String chargeTime;
                 if (chargeContentString.contains(":")) {
-                    if (null != holder.getMoneyView()) {
-                        holder.getMoneyView().setText(chargeContentString.substring(chargeContentString.lastIndexOf(":") + 1));
-                    }
-                    if (null != holder.getChargeTimeView()) {
-                        holder.getChargeTimeView().setText(QfqStringUtil.format("%s元/度", chargeContentString.substring(chargeContentString.lastIndexOf(":") + 1)));
-                    }
+                    money = chargeContentString.substring(chargeContentString.lastIndexOf(":") + 1);
+                    chargeTime = QfqStringUtil.format("%s元/度", money);
                 } else {
-                    if (null != holder.getMoneyView()) {
-                        holder.getMoneyView().setText(chargeContentString.substring(chargeContentString.indexOf("：") + 1));
-                    }
-                    if (null != holder.getChargeTimeView()) {
-                        holder.getChargeTimeView().setText(chargeContentString.substring(chargeContentString.lastIndexOf("：") + 1));
-                    }
+                    money = chargeContentString.substring(chargeContentString.indexOf("：") + 1);
+                    chargeTime = chargeContentString.substring(chargeContentString.lastIndexOf("：") + 1);
                 }
+                showPrice(holder, money, chargeTime);
 
                 String serviceTime = entryAt(dataBean.contentDicList, 2);
                 // An ASCII colon here is taken to mean clock times. Type 2 shows the text between
@@ -147,14 +142,7 @@
                 int moreIndex = moreContent.indexOf("：");
                 holder.getFastView().setText("0个");
                 holder.getSlowView().setText(moreContent.substring(moreIndex + 1));
-                // The money and charge-time views are null-checked because findViewById returns
-                // null when the inflated layout has no view with that id.
-                if (null != holder.getMoneyView()) {
-                    holder.getMoneyView().setText("不详");
-                }
-                if (null != holder.getChargeTimeView()) {
-                    holder.getChargeTimeView().setText("不详");
-                }
+                showPrice(holder, "不详", "不详");
                 // This switch has no default, so for any type other than the two listed, the
                 // service-time view keeps its earlier text.
                 switch (type){
@@ -172,15 +160,26 @@
             // already set above.
             holder.getFastView().setText("");
             holder.getSlowView().setText("");
-            if (null != holder.getMoneyView()) {
-                holder.getMoneyView().setText("");
-            }
-            if (null != holder.getChargeTimeView()) {
-                holder.getChargeTimeView().setText("");
-            }
+            showPrice(holder, "", "");
             holder.getServiceTimeView().setText("");
             holder.getPayContentView().setText("");
             holder.getAddressView().setText("");
+        }
+    }
+
+    /**
+     * Writes the money and charge-time texts of a row. Each view is null-checked on its own,
+     * because findViewById returns null when the inflated layout has no view with that id. The
+     * text of a missing view is dropped, and the other view is still written.
+     */
+    private static void showPrice(ChargePileTypeViewHolder holder, String money, String chargeTime) {
+        TextView moneyView = holder.getMoneyView();
+        if (null != moneyView) {
+            moneyView.setText(money);
+        }
+        TextView chargeTimeView = holder.getChargeTimeView();
+        if (null != chargeTimeView) {
+            chargeTimeView.setText(chargeTime);
         }
     }
 
@@ -247,8 +246,8 @@
             titleView = itemView.findViewById(R.id.tv_title);
             fastView = itemView.findViewById(R.id.tv_fast);
             slowView = itemView.findViewById(R.id.tv_slow);
-            // tv_money and tv_charge_time may be absent from some of the three layouts, which is
-            // why only these two fields are null-checked during binding.
+            // tv_money and tv_charge_time may be absent from some of the three layouts, so these
+            // two fields may be null. Binding writes them only through showPrice, which checks.
             moneyView = itemView.findViewById(R.id.tv_money);
             payContentView = itemView.findViewById(R.id.tv_pay_content);
             addressView = itemView.findViewById(R.id.tv_address_content);
